The quiz tests send a remote press straight to the quiz dialog with a hand-written loop over ACTION_DOWN and ACTION_UP, then idle the main looper. The same few lines appear twice, and every new quiz case would copy them again. Sending a key to a dialog should be one plain call in these tests.

There is also no case for a child who answers wrong twice. Today only one wrong answer is checked. The suite should show that the wrong mark appears again on a second wrong answer, that the same quiz stays up, and that the right answer still works afterwards.

Most key presses in this class go through host.press, which works on whatever has focus through the host. The quiz dialog is the exception. In theQuizAfterAnEpisodeLeadsToTheNextOne and aQuizOfFourOptionsShowsThemAllAndBackAsksOnce, the first press on the freshly opened quiz is sent to the Dialog itself. A for loop over KeyEvent.ACTION_DOWN and KeyEvent.ACTION_UP calls dispatchKeyEvent, and then shadowOf(Looper.getMainLooper()).idle() runs what those events posted. The two copies differ only in the key and in how they reach the dialog: host.dialog() in one, a saved quiz reference in the other.

That pattern belongs to the quiz, not to tests in general. It is the way these tests get a key into the quiz window before anything else has focus. So I want it as a small private static helper in the test class, next to end(). It takes the Dialog and the key code, sends the down and up events, and idles the main looper. I keep the idle inside the helper because both callers idle straight after the loop. In the first test the comment says why: the wrong mark is checked only after the posted work has run. Folding the idle in keeps that order and removes the chance of forgetting it.

I do not route these presses through host.press. The tests deliberately bypass it for the first quiz key, and I do not know how the host picks a target while the quiz has just opened. Changing that would risk what the existing assertions rest on. I also keep the helper on Dialog rather than View, because both call sites hold a Dialog and the new case does too.

The two existing loops become single calls: tap(host.dialog(), KEYCODE_DPAD_CENTER) with the "option 1 (the answer is 2)" remark, and tap(quiz, KEYCODE_BACK) with "one Back press on the quiz". Each call sends the same events in the same order and runs the same idle as before, so the assertions that follow see the same state. The comment before the first call still has to say why the press goes straight to the quiz window. I fold that into one comment line above the call. KeyEvent stays imported because the helper uses it, and Dialog is already imported.

The new case opens episode 1 of item 101 with bear("1"), runs end() and keeps the quiz dialog and its iteraion_fasle view. It taps CENTER on option 1, which the existing test treats as wrong because the answer is option 2, and expects VISIBLE. After host.run(1000) it expects GONE, which the existing test already establishes as the mark's lifetime. Then it taps CENTER again on the same option and expects VISIBLE once more. It asserts with assertSame that host.dialog() is still the same quiz, so a wrong answer neither closes nor replaces it. After another second the mark is GONE again.

Finally it presses RIGHT and CENTER through host.press, the same moves the existing test uses to reach option 2 after one wrong tap. It expects "下一集" in iteraion_next. This pins down that a retry does not leave the quiz stuck. The focus after two wrong taps on option 1 is still option 1, so one RIGHT still lands on option 2.

As a worked example, take the first quiz test today. The loop sends DOWN then UP with KEYCODE_DPAD_CENTER to host.dialog(), the looper idles, and wrong.getVisibility() is View.VISIBLE. With the helper, the same two events and the same idle come from one call, and the check still gives View.VISIBLE. For the four-option test, the Back press today leads to RIGHT, RIGHT, CENTER on 取消 and then assertSame(quiz, host.dialog()). With the helper that sequence and its result are the same.

Nothing outside the test class changes. No assertion is dropped or loosened: the two rewritten places keep every check they had, and the new test only adds checks. The helper is private, so no other file can depend on it.

@@ -94,6 +94,17 @@
 		// Two minutes matches the 00:02:00 duration the player shows.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
 		host.settle();
+	}
+
+	/**
+	 * One remote press sent straight to a dialog's window, down then up, followed by what those
+	 * events posted on the main looper.
+	 */
+	private static void tap(Dialog dialog, int key) {
+		for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+			dialog.dispatchKeyEvent(new KeyEvent(action, key));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -215,11 +226,8 @@
 		// One grid cell per option URL in the question.
 		assertEquals(3, ((GridView) host.dialog().findViewById(R.id.iteraction_gridView)).getChildCount());
 		View wrong = host.dialog().findViewById(R.id.iteraion_fasle);
-		for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) { // option 1 (the answer is 2)
-			host.dialog().dispatchKeyEvent(new KeyEvent(action, KEYCODE_DPAD_CENTER));
-		}
-		// Runs what the key events posted on the main looper before the mark is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Sent straight to the quiz window; what the key events posted runs before the mark is checked.
+		tap(host.dialog(), KEYCODE_DPAD_CENTER); // option 1 (the answer is 2)
 		assertEquals(View.VISIBLE, wrong.getVisibility());
 		host.run(1000);
 		// The wrong mark shows for less than one second.
@@ -235,6 +243,28 @@
 	}
 
 	@Test
+	public void aWrongAnswerCanBeRetriedOnTheSameQuiz() {
+		bear("1");
+		end();
+		Dialog quiz = host.dialog();
+		View wrong = quiz.findViewById(R.id.iteraion_fasle);
+		tap(quiz, KEYCODE_DPAD_CENTER); // option 1 (the answer is 2)
+		assertEquals(View.VISIBLE, wrong.getVisibility());
+		host.run(1000);
+		assertEquals(View.GONE, wrong.getVisibility());
+		// Choosing the same wrong option again shows the mark again, and the quiz stays up.
+		tap(quiz, KEYCODE_DPAD_CENTER);
+		assertEquals(View.VISIBLE, wrong.getVisibility());
+		assertSame(quiz, host.dialog());
+		host.run(1000);
+		assertEquals(View.GONE, wrong.getVisibility());
+		// The right answer still turns the button into 下一集.
+		host.press(KEYCODE_DPAD_RIGHT);
+		host.press(KEYCODE_DPAD_CENTER); // option 2
+		assertEquals("下一集", text(R.id.iteraion_next));
+	}
+
+	@Test
 	public void aQuizOfFourOptionsShowsThemAllAndBackAsksOnce() throws Exception {
 		// Adds a fourth option to question 1 in the server's live catalogue before the quiz is
 		// fetched.
@@ -243,10 +273,7 @@
 		end();
 		Dialog quiz = host.dialog();
 		assertEquals(4, ((GridView) quiz.findViewById(R.id.iteraction_gridView)).getChildCount());
-		for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) { // one Back press on the quiz
-			quiz.dispatchKeyEvent(new KeyEvent(action, KEYCODE_BACK));
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(quiz, KEYCODE_BACK); // one Back press on the quiz
 		host.press(KEYCODE_DPAD_RIGHT);
 		host.press(KEYCODE_DPAD_RIGHT);
 		host.press(KEYCODE_DPAD_CENTER); // 取消
